Calling register() while another route is being added is unsafe. It gives each router the same list that the add methods keep appending to, and it does so without the lock those methods take. An activity or fragment route added midway, from another thread or by the router itself, can abort the registration with a ConcurrentModificationException and leave later routes unregistered. register() should complete with a stable set of mappings whatever is added meanwhile, and no added route may be lost. It is acceptable for register() and adds on other threads to wait for each other.

Both add methods are static synchronized, so they run under the class lock: they append the mapping to their list and pass it to the router before letting go. register() is the odd one out. It takes no lock and passes activityMappings and fragmentMappings themselves to the routers. Whatever FineRouter or VivaFragmentRouter does with the argument, it does with a list that can still grow underneath it.

The Collections.synchronizedList wrapper looks as if it covers this, but it only protects single calls such as add. Iteration over such a list has to be guarded by the caller, and register() guards nothing. The routers' list overloads most likely loop over what they receive, and in a for-each loop an append from elsewhere makes the next step of the iterator throw ConcurrentModificationException.

Take activityMappings holding A and B. register() starts, the router has handled A, and another thread calls addActivityRouter with C. The class lock is free, so C is appended, and when the loop asks for its next element the iterator throws. B is not registered by that call, and the fragment handover never starts because the exception leaves register() first. With the new lines the router walks a copy holding A and B and finishes both. The other thread waits for the class lock, then appends C and registers it on its own.

A second thread is not even required. FineRouter itself calls addActivityRouter(schema, aClass), and if that ever happens while it is working through the list, the append comes from the very thread that is iterating. Making register() synchronized would not help there, since the lock is reentrant. Only a copy does: C goes into the stored list and is registered by the nested call, while the outer loop carries on over A and B. That is why I want the copy as well as the lock.

The copy alone would already stop the exception, so the lock needs its own reason. Without it, an add could slip in between taking the copy and handing it over, and the router could then see an older mapping for a schema after a newer one. If the router lets the last registration win, which I have not confirmed, the stale mapping would stick. Holding the class lock for the whole of register() rules that order out for adds from other threads. It also introduces no new lock order, because the add methods already call the routers while holding the same lock.

Once every access is under the class lock, the synchronized wrappers add nothing and suggest a safety they do not give, so plain ArrayLists with a comment naming the lock are more honest. The null checks in the add methods go too: both fields are private and initialised at declaration, so the branches only matter if something reassigns them, and making the fields final excludes that. The class comment speaks of synchronized lists and of passing the complete lists, so it has to be brought in line.

I take each copy right before its own handover rather than both at the top. If registering the activities causes a fragment mapping to be added on the same thread, the fragment copy then still includes it, as the live list does today. The locals are declared as List with their element type, so the calls resolve to the same router methods as before. The cost is one short-lived list per router. One thing to check is that neither router keeps the list it is given and relies on it growing later; this is probably not so, given that each add registers its mapping directly.

A test should store two activity mappings, have the router add a third while it handles the first, and assert that register() returns normally with all three registered. A companion test should run adds on one thread against repeated register() calls on another, for fragments as well as activities, and check that nothing is thrown and every added route is known to its router at the end.

@@ -1,7 +1,7 @@
 /*
- * Collects activity and fragment route mappings in two static synchronized lists and hands each
+ * Collects activity and fragment route mappings in two static lists, guarded by the class lock, and hands each
  * one to its router as soon as it is added: activity mappings go to FineRouter, fragment mappings
- * to VivaFragmentRouter. register() passes both complete lists to those routers in one call each.
+ * to VivaFragmentRouter. register() passes a copy of each complete list to those routers in one call each.
  * The overloads only build the mapping object and then delegate to the two add methods.
  */
 package com.dordeno.vivashow.router;
@@ -16,38 +16,42 @@
 import app.finerouter.core.api.model.RouteOptions;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public abstract class AbsRouterMap {
 
 
-    private static List<RouteMapping> activityMappings = Collections.synchronizedList(new ArrayList<>());
-    private static List<FragmentMapping> fragmentMappings = Collections.synchronizedList(new ArrayList<>());
+    // Both lists are guarded by the class lock: touch them only from static synchronized methods,
+    // and never hand them out directly.
+    private static final List<RouteMapping> activityMappings = new ArrayList<>();
+    private static final List<FragmentMapping> fragmentMappings = new ArrayList<>();
 
     /**
      * Stores the mapping and registers it with FineRouter at once, so the route can be matched
      * without calling register().
      */
     public static  synchronized void addActivityRouter(RouteMapping mapping) {
-        if(activityMappings == null){
-            activityMappings = new ArrayList<>();
-        }
         activityMappings.add(mapping);
         FineRouter.registerFineRouterMap(mapping);
     }
 
     public static  synchronized void addFragmentRouter(FragmentMapping mapping) {
-        if(fragmentMappings == null){
-            fragmentMappings = new ArrayList<>();
-        }
         fragmentMappings.add(mapping);
         VivaFragmentRouter.registerFineRouterMap(mapping);
     }
 
-    public static void register(){
-        FineRouter.registerFineRouterMap(activityMappings);
-        VivaFragmentRouter.registerFineRouterMap(fragmentMappings);
+    /**
+     * Passes all mappings stored so far to their routers. Each router gets a copy, so a mapping
+     * that is added while the router works through it cannot disturb the registration. The class
+     * lock is held throughout, so adds from other threads come entirely before or after it.
+     */
+    public static synchronized void register(){
+        List<RouteMapping> activities = new ArrayList<>(activityMappings);
+        FineRouter.registerFineRouterMap(activities);
+
+        // Copied only now, to include fragments added during the activity registration.
+        List<FragmentMapping> fragments = new ArrayList<>(fragmentMappings);
+        VivaFragmentRouter.registerFineRouterMap(fragments);
     }
 
     public static synchronized void addActivityRouter(String schema, Class<? extends Activity> activity, RouteHandler routerHandler, RouteOptions options) {
